The broadcast plugin repeats the same logic in several places. Reading the three settings appears twice, once in startup and once in the reload subcommand. Each of the three admin subcommands has its own permission check with an identical refusal message. The "&"-code translation and the "lead, white, space, text" line layout are built by hand both in the timer and in the addmsg echo.

These copies should be consolidated so the command handler reads as a plain dispatch. The result must behave exactly as now for players, the console, saved config and the broadcast text.

The class does three jobs that all touch the same few pieces of state. Startup copies the config defaults, saves, and then fills `broadcasts`, `bcprefix` and `bctime`, turning the seconds in "timing" into ticks. It then schedules a repeating task that shuffles the list and broadcasts element 0. The command handler serves "help", "reload" and "addmsg" to players. Each of these branches starts with its own `player.hasPermission("thebroadcast.admin")` test and has its own else branch that sends the same red "You don't have permission to do that!" line.

The reload branch repeats the three settings assignments line for line, including the cast and the multiplication by 20. Any change to how a setting is read, such as a new key or a different tick conversion, has to be made in two places. Missing one would make reload and startup disagree without any visible sign. The same kind of drift applies to colour handling. The timer builds its line from the translated `bcprefix`, then `ChatColor.WHITE`, a space and the translated message. The addmsg echo builds the same shape with `prefix` as the lead. Both spell out `ChatColor.translateAlternateColorCodes('&', …)` in full.

I want one private method that reads the three settings, one that colours a string, one that builds a chat line from a lead and a text, and one that checks the admin permission. The permission method sends the refusal itself and returns whether the caller may go on. With that last helper, each subcommand branch becomes a single `if (isAdmin(player))` around its work, and the three else branches go away. The refusal text and its `prefix+ChatColor.RED` lead then live in one place.

The settings helper moves the existing comment about seconds becoming ticks, the unboxing of a missing key and the failing cast. That comment describes the assignment it sits on, so it should follow that line into the helper unchanged. Startup then calls the helper at the point where the three assignments stood, after `copyDefaults(true)` and `saveConfig()`, so the order of those steps is the same.

Reload is the part that needs care. Today it calls `reloadConfig()`, assigns the three fields, cancels this plugin's tasks and then calls `onEnable()`. `onEnable()` reads the same three fields again from the now-reloaded config. The obvious shortcut would be to drop the first read and rely on `onEnable()` alone, since that one is redundant on the happy path.

That shortcut changes the failure behaviour. If "timing" is missing or not an integer, the current code throws at the `bctime` line before `cancelTasks` runs. The old timer keeps going, now reading whatever `broadcasts` and `bcprefix` were just assigned. If the read moved after the cancel, the same bad value would leave the server with no timer at all. So reload keeps reading first, as one call to the helper, and only then cancels and calls `onEnable()`. I add a short comment saying the read comes first on purpose, so the next person does not "simplify" it away. The second read inside `onEnable()` stays as it is today.

Folding reload into a split-out scheduling method is another route the code suggests. I avoid it because `onEnable()` also logs "TheBroadcast is ready to work!", copies defaults and saves on every reload. Skipping those would change the log and the file on disk.

The existing comment about cancelling old timers before `onEnable()` schedules a new one is still accurate and stays beside `cancelTasks`.

For the line builder I take the lead already coloured rather than colouring it inside the helper. The timer's lead is `bcprefix`, which holds raw "&" codes and is translated today. The addmsg lead is `prefix`, which is built from `ChatColor.GOLD` and has no "&" codes. Translating `prefix` would be harmless, since it contains no "&". Still, keeping the coloring at the call site makes clear which input is raw. So the timer passes `colorize(bcprefix)` and the addmsg echo passes `prefix`. In both cases the helper appends `ChatColor.WHITE`, a space and the translated text, which is exactly what each site concatenates now.

A few concrete values show the output is unchanged. Take `addmsg` with arguments "&cHello" and "there". The loop still builds "&cHello there " with its trailing space. The echo is the gold "[TheBroadcast] " prefix, then "§f", a space, and "§cHello there ". The list gets the raw "&cHello there ", as before.

For the timer, take a prefix of "&4" and a list holding only "Hi". The broadcast is "§4", then "§f", a space, and "Hi" under both the present and the new lines. With an empty list the timer still returns early before shuffling, because the guard and the shuffle are left alone.

Edge cases in the command handler stay as they are. A console sender still gets `false` because the outer `instanceof Player` test is untouched. A bare `/thebroadcast` still prints the four info lines. An unknown subcommand still does nothing and returns `true`. `isAdmin` is only consulted inside the three known branches, so an unknown subcommand never triggers a refusal message it did not produce before. A player without the permission gets exactly one refusal line per command, as now. The addmsg loop keeps its form and its comment about the trailing space and the empty message. I do not swap it for a join, since that would give "Hello world" rather than "Hello world " when text follows. The raw-code comment also stays next to `broadcasts.add`.

Nothing outside the class should need to change. The public static fields keep their names and types, and the tests probably read and write `broadcasts`, `bctime`, `bcprefix` and `prefix` directly. The new helpers are private, or private static where they touch no instance state, so they add nothing to the class's surface. The new code uses only `ChatColor`, `Player` and config calls the file already imports and uses.

Tests should pin down the behaviour this restructuring could most easily break. One is that the addmsg echo still equals prefix plus "§f §cHello there " and the stored entry keeps its trailing space. Another is that a player without the permission gets the single refusal line for each of help, reload and addmsg. A third is that reload with a valid config picks up changed values. A fourth is that a console sender still gets `false`. A reload test with a non-integer "timing" would be worth adding too. It would check that `broadcasts` is updated but the existing task was not cancelled, which is the ordering I am deliberately keeping.

@@ -36,11 +36,7 @@
 	
         this.getConfig().options().copyDefaults(true);
         this.saveConfig();
-	broadcasts = getConfig().getStringList("broadcasts");
-	bcprefix = (String) getConfig().get("prefix");
-	// Seconds are turned into ticks at 20 per second, so a timing of 60 gives 1200. A missing key
-	// fails on unboxing null, and a non-integer value fails the cast.
-	bctime = (Integer)getConfig().get("timing") * 20;
+	loadSettings();
 
 	Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 	    @Override
@@ -52,10 +48,42 @@
 	    	// Shuffling in place makes element 0 random but also reorders the shared list that
 	    	// onDisable and addmsg save.
 	    	Collections.shuffle(broadcasts);
-	    	Bukkit.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', bcprefix)+ChatColor.WHITE+" "+ChatColor.translateAlternateColorCodes('&', broadcasts.get(0)));
+	    	Bukkit.getServer().broadcastMessage(formatLine(colorize(bcprefix), broadcasts.get(0)));
 	    }
 	}, bctime, bctime);
 }
+private void loadSettings()
+{
+	broadcasts = getConfig().getStringList("broadcasts");
+	bcprefix = (String) getConfig().get("prefix");
+	// Seconds are turned into ticks at 20 per second, so a timing of 60 gives 1200. A missing key
+	// fails on unboxing null, and a non-integer value fails the cast.
+	bctime = (Integer)getConfig().get("timing") * 20;
+}
+
+// Translates '&' colour codes in the given text.
+private static String colorize(String text)
+{
+	return ChatColor.translateAlternateColorCodes('&', text);
+}
+
+// One chat line: the lead as given, then white, a space and the coloured text.
+private static String formatLine(String lead, String text)
+{
+	return lead+ChatColor.WHITE+" "+colorize(text);
+}
+
+// Sends the refusal itself, so callers only need to stop when this is false.
+private static boolean isAdmin(Player player)
+{
+	if (player.hasPermission("thebroadcast.admin"))
+	{
+		return true;
+	}
+	player.sendMessage(prefix+ChatColor.RED+"You don't have permission to do that!");
+	return false;
+}
+
 @Override
 public void onDisable()
 {
@@ -86,57 +114,45 @@
       	 	String subcmd = args[0];
       	 	if (subcmd.equalsIgnoreCase("help"))
       	 	{
-      	 		if(player.hasPermission("thebroadcast.admin"))
+      	 		if (isAdmin(player))
       	 		{
       	 			player.sendMessage(prefix+ChatColor.GRAY+"In plugin help");
       	 			player.sendMessage(prefix+ChatColor.GRAY+"/thebroadcast help - Show this help");
       	 			player.sendMessage(prefix+ChatColor.GRAY+"/thebroadcast reload - Reload config");
       	 			player.sendMessage(prefix+ChatColor.GRAY+"/thebroadcast addmsg <text> - Add message to broadcasts");
       	 		}
-      	 		else
-      	 		{
-      	 			player.sendMessage(prefix+ChatColor.RED+"You don't have permission to do that!");
-      	 		}
       	 	}
       	 	else if (subcmd.equalsIgnoreCase("reload"))
       	 	{
-      	 	if(player.hasPermission("thebroadcast.admin"))
-      	 	{
-      	 		this.reloadConfig();
-      	 		broadcasts = getConfig().getStringList("broadcasts");
-      	 		bcprefix = (String) getConfig().get("prefix");
-      	 		bctime = (Integer)getConfig().get("timing") * 20;
-      	 		// Old timers must be cancelled first, or onEnable would schedule a second one and
-      	 		// broadcasts would double.
-      	 		Bukkit.getServer().getScheduler().cancelTasks(this);
-      	 		onEnable();
-      	 		player.sendMessage(prefix+ChatColor.GREEN+"Done.");
-      	 	}
-      	 	else
-      	 	{
-      	 		player.sendMessage(prefix+ChatColor.RED+"You don't have permission to do that!");
-      	 	}
+      	 		if (isAdmin(player))
+      	 		{
+      	 			this.reloadConfig();
+      	 			// Settings are read before the old timer is cancelled, so a bad timing value stops
+      	 			// the reload with the running timer still in place.
+      	 			loadSettings();
+      	 			// Old timers must be cancelled first, or onEnable would schedule a second one and
+      	 			// broadcasts would double.
+      	 			Bukkit.getServer().getScheduler().cancelTasks(this);
+      	 			onEnable();
+      	 			player.sendMessage(prefix+ChatColor.GREEN+"Done.");
+      	 		}
       	 	}
       	 	else if (subcmd.equalsIgnoreCase("addmsg"))
       	 	{
-      	 	if(player.hasPermission("thebroadcast.admin"))
-    	 	{
-      	 	String message = "";
-              // Arguments after the subcommand are joined with a trailing space, so "addmsg Hello
-              // world" stores "Hello world ". With no text, an empty message is added.
-              for (int i = 1; i < args.length; i++) {
-                  message=message+args[i]+" ";
-              }
-      	 	player.sendMessage(prefix+ChatColor.WHITE+" "+ChatColor.translateAlternateColorCodes('&', message));
-      	 	// Raw '&' codes are stored and translated only when broadcast.
-      	 	broadcasts.add(message);
-      	 	getConfig().set("broadcasts", broadcasts);
-      	 	this.saveConfig();
-    	 	}
-    	 	else
-    	 	{
-    	 		player.sendMessage(prefix+ChatColor.RED+"You don't have permission to do that!");
-    	 	}
+      	 		if (isAdmin(player))
+      	 		{
+      	 			String message = "";
+      	 			// Arguments after the subcommand are joined with a trailing space, so "addmsg Hello
+      	 			// world" stores "Hello world ". With no text, an empty message is added.
+      	 			for (int i = 1; i < args.length; i++) {
+      	 				message=message+args[i]+" ";
+      	 			}
+      	 			player.sendMessage(formatLine(prefix, message));
+      	 			// Raw '&' codes are stored and translated only when broadcast.
+      	 			broadcasts.add(message);
+      	 			getConfig().set("broadcasts", broadcasts);
+      	 			this.saveConfig();
+      	 		}
       	 	}
       	}
 		return true;
